Putting on the Riposte transformation always overwrites whatever armor the wearer already has. Each of the four pieces is written straight into its slot, and the old helmet, chestplate, leggings or boots is simply thrown away. There is no way to run the transformation while keeping pieces the entity is already wearing. Callers need an option that fills only the empty armor slots and leaves worn pieces, including their enchantments, untouched. The existing call from the Akuma GUI button must keep behaving exactly as it does now, replacing the full set.

Today the procedure joins the team, spawns the particles and then handles the four armor pieces in turn. For a player it calls `List.set` on `f_35975_` at indices 3, 2, 1 and 0. For any other living entity it calls `m_8061_` with the matching `EquipmentSlot`. Either way the previous item in that slot is lost, and the existing comment on the helmet says so plainly: `List.set` discards whatever helmet was there. After each write, the piece is read back through `m_6844_` and gets `m_41663_(Enchantments.f_44975_, 1)`.

There is no branch that looks at the slot before writing, so a caller has no way to avoid losing armor. I want an opt-in mode that equips a Riposte piece only where the slot is empty. The default has to stay "replace everything", because the GUI button message calls `execute(world, x, y, z, entity)` and must get today's behaviour.

I keep the five-argument `execute` and have it delegate to a new six-argument `execute` with `replaceArmor` set to true. All the logic moves into the new method. This is the least intrusive shape: the caller's line compiles unchanged and still replaces the whole set. Flipping the default, or reading the choice from some global setting, would change what the button does. That is not what the task asks for.

Each piece gets one decision before it is handled: `replaceArmor || (worn item).m_41619_()`. I read the worn item with the same expression the enchant step already uses: `m_6844_` for a `LivingEntity`, otherwise `ItemStack.f_41583_`. Players are `LivingEntity` too, and the comments say index 3 corresponds to the head slot, so `m_6844_(EquipmentSlot.HEAD)` probably reports exactly the `f_35975_` entry that the player branch would overwrite. One check therefore serves both branches. The result goes into a local such as `_fillHead`, and three places use it: the player branch, the living-entity branch and the enchant statement. The enchant has to be gated as well. Otherwise a kept helmet would be read back and get the Riposte enchantment added to whatever enchantments it already has.

I use a fresh pattern name, `_worn`, for the check. Its binding is confined to the ternary and does not clash with `_player`, `_entity` or `_livingEntity` further down, but a distinct name makes that obvious. The enchant statement keeps its parenthesised receiver and simply sits under `if (_fillHead)`, indented one level deeper. Gating the existing `if`/`else if` with `_fillHead &&` avoids re-indenting the write branches. The `m_6596_` call stays inside the player branch, so the inventory is marked changed only when something was written.

Edge cases follow from the lines. When `replaceArmor` is true, `||` short-circuits, so nothing new is read and the default path is the same sequence of calls as today. For an entity that is not living, the check sees `ItemStack.f_41583_`. That stack counts as empty, so the fill flag is true, neither write branch applies, and the enchant lands on `f_41583_` exactly as it does now. The team commands and particles run before any armor step and stay independent of the option. The top-of-file description says every piece is written into its slot, and the helmet comment says the old helmet is always discarded. Both become incomplete, so I amend them to describe the kept-piece case.

Take a player wearing an enchanted diamond helmet and nothing else. Through the button, with the default true, the helmet is overwritten by `RIPOSTE_HELMET` and all four Riposte pieces carry the level-1 enchantment, the same as now. With `replaceArmor` false, `_fillHead` is false, so the diamond helmet stays and no enchantment is added to it. The chest, legs and feet slots are empty, so those flags are true and the three remaining Riposte pieces are equipped and enchanted. For a zombie that already wears boots, the same false call equips helmet, chestplate and leggings through `m_8061_` and leaves the boots alone.

A test should pin down four things. The five-argument call replaces occupied slots. The false variant leaves an occupied slot's item identical, enchantments included. Empty slots still receive enchanted Riposte pieces. A non-living entity is handled without error in both modes.

@@ -4,6 +4,8 @@
  * the player nearest x, y, z, then AKUMATIZATI particles are spawned around values read from the
  * entity. Each armor piece, from helmet to boots, is written into its slot and then read back for
  * a level-1 enchantment. Only the commands and particles depend on the level being a ServerLevel.
+ * With replaceArmor false, a slot that already holds an item keeps it and is skipped for both the
+ * write and the enchantment; the five-argument execute always replaces the full set.
  */
 package net.mcreator.miracleblock.procedures;
 
@@ -25,6 +27,10 @@
 
 public class ButtRiposteProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, true);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean replaceArmor) {
 		// The null check guards the particle and armor steps, which call into entity, and it also
 		// skips the commands.
 		if (entity == null)
@@ -48,44 +54,53 @@
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(MiracleblockModParticleTypes.AKUMATIZATI.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 150, 0.35, 1, 0.35, 1);
 		// Armor list index 3 matches EquipmentSlot.HEAD in the non-player branch. List.set
-		// discards whatever helmet was there.
-		if (entity instanceof Player _player) {
+		// discards whatever helmet was there, so with replaceArmor false a helmet already worn is
+		// kept and left without the enchantment.
+		boolean _fillHead = replaceArmor || (entity instanceof LivingEntity _worn ? _worn.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41619_();
+		if (_fillHead && entity instanceof Player _player) {
 			_player.m_150109_().f_35975_.set(3, new ItemStack(MiracleblockModItems.RIPOSTE_HELMET.get()));
 			// The following statement enchants whatever m_6844_ returns for the head slot, so it
 			// has to run after this write. For an entity that is not living, nothing is equipped
 			// and the enchant goes to ItemStack.f_41583_.
 			_player.m_150109_().m_6596_();
-		} else if (entity instanceof LivingEntity _entity)
+		} else if (_fillHead && entity instanceof LivingEntity _entity)
 			_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(MiracleblockModItems.RIPOSTE_HELMET.get()));
-		(entity instanceof LivingEntity _livingEntity
-				? _livingEntity.m_6844_(EquipmentSlot.HEAD)
-				: ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 1);
+		if (_fillHead)
+			(entity instanceof LivingEntity _livingEntity
+					? _livingEntity.m_6844_(EquipmentSlot.HEAD)
+					: ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 1);
 		// Index 2 matches EquipmentSlot.CHEST.
-		if (entity instanceof Player _player) {
+		boolean _fillChest = replaceArmor || (entity instanceof LivingEntity _worn ? _worn.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41619_();
+		if (_fillChest && entity instanceof Player _player) {
 			_player.m_150109_().f_35975_.set(2, new ItemStack(MiracleblockModItems.RIPOSTE_CHESTPLATE.get()));
 			_player.m_150109_().m_6596_();
-		} else if (entity instanceof LivingEntity _entity)
+		} else if (_fillChest && entity instanceof LivingEntity _entity)
 			_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(MiracleblockModItems.RIPOSTE_CHESTPLATE.get()));
-		(entity instanceof LivingEntity _livingEntity
-				? _livingEntity.m_6844_(EquipmentSlot.CHEST)
-				: ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 1);
+		if (_fillChest)
+			(entity instanceof LivingEntity _livingEntity
+					? _livingEntity.m_6844_(EquipmentSlot.CHEST)
+					: ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 1);
 		// Index 1 matches EquipmentSlot.LEGS.
-		if (entity instanceof Player _player) {
+		boolean _fillLegs = replaceArmor || (entity instanceof LivingEntity _worn ? _worn.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41619_();
+		if (_fillLegs && entity instanceof Player _player) {
 			_player.m_150109_().f_35975_.set(1, new ItemStack(MiracleblockModItems.RIPOSTE_LEGGINGS.get()));
 			_player.m_150109_().m_6596_();
-		} else if (entity instanceof LivingEntity _entity)
+		} else if (_fillLegs && entity instanceof LivingEntity _entity)
 			_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(MiracleblockModItems.RIPOSTE_LEGGINGS.get()));
-		(entity instanceof LivingEntity _livingEntity
-				? _livingEntity.m_6844_(EquipmentSlot.LEGS)
-				: ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 1);
+		if (_fillLegs)
+			(entity instanceof LivingEntity _livingEntity
+					? _livingEntity.m_6844_(EquipmentSlot.LEGS)
+					: ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 1);
 		// Index 0 matches EquipmentSlot.FEET and finishes the set.
-		if (entity instanceof Player _player) {
+		boolean _fillFeet = replaceArmor || (entity instanceof LivingEntity _worn ? _worn.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41619_();
+		if (_fillFeet && entity instanceof Player _player) {
 			_player.m_150109_().f_35975_.set(0, new ItemStack(MiracleblockModItems.RIPOSTE_BOOTS.get()));
 			_player.m_150109_().m_6596_();
-		} else if (entity instanceof LivingEntity _entity)
+		} else if (_fillFeet && entity instanceof LivingEntity _entity)
 			_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(MiracleblockModItems.RIPOSTE_BOOTS.get()));
-		(entity instanceof LivingEntity _livingEntity
-				? _livingEntity.m_6844_(EquipmentSlot.FEET)
-				: ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 1);
+		if (_fillFeet)
+			(entity instanceof LivingEntity _livingEntity
+					? _livingEntity.m_6844_(EquipmentSlot.FEET)
+					: ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 1);
 	}
 }
